When ending the SDK fails during a test's teardown, the error says only "InvocationTargetException". It names neither the singleton nor the real exception. The portal stand-in is then never stopped, so it stays up past the test. Teardown failures should name the culprit and still stop the portal.

In after(), endSDK() runs inside a try block. Any exception is rethrown as new AssertionError(e), and server.stop() only runs after the try. If endSDK throws, the rethrow skips server.stop(), and the portal started in before() keeps its port and threads for the rest of the run. Inside endSDK, releaseInstance is called through Method.invoke. Only NoSuchMethodException is caught there. An exception thrown by releaseInstance itself therefore arrives wrapped in an InvocationTargetException, which has no message of its own. AssertionError(Object) uses e.toString() as its message, so the failure reads "java.lang.reflect.InvocationTargetException". The real exception sits one level down, and nothing says which class was being reset.

I keep the try/catch structure in after() and add a finally that stops the server. I could call server.stop() inside the catch instead, but that would need a duplicate call for the success path. finally covers both paths in one place. In endSDK I catch InvocationTargetException next to NoSuchMethodException. I rethrow an AssertionError that names the class and the static field, with e.getCause() as its cause, so the wrapper drops out of the chain. Unwrapping in after() instead would lose the class name, since that is only known inside the loop. endSDK is also reached through restartSDK from before() and from tests. An AssertionError passes through those unchanged, because it is an Error and nothing on those paths catches it. The error is unchecked, so no signature changes.

Take releaseInstance on LoginMgr throwing IllegalStateException. Today the test fails with AssertionError "java.lang.reflect.InvocationTargetException" and the server keeps running. With the new code, after() fails with the AssertionError thrown in endSDK, which its catch (Exception e) does not catch. It names LoginMgr, the field and releaseInstance, and has the IllegalStateException beneath it. The server is stopped either way. If endSDK succeeds, behaviour stays as it is: the server is stopped and nothing is thrown. NoSuchMethodException is still ignored.

A test could give a singleton a releaseInstance that throws. It should check that the failure message names that class and that the portal no longer accepts connections afterwards.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,9 +68,11 @@
 		} catch (Exception e) {
 			// after() cannot throw checked exceptions, so a failure to end the SDK fails the test
 			// as an AssertionError.
-			throw new AssertionError(e);
+			throw new AssertionError("ending the service SDK failed", e);
+		} finally {
+			// The portal is stopped even when ending the SDK fails, so it does not outlive the test.
+			server.stop();
 		}
-		server.stop();
 	}
 
 	/** Ends the SDK and starts it again as a new process would (preferences are kept). */
@@ -98,6 +101,11 @@
 						c.getMethod("releaseInstance").invoke(value);
 					} catch (NoSuchMethodException e) {
 						// nothing to release
+					} catch (InvocationTargetException e) {
+						// Reports what releaseInstance itself threw, and for which singleton, rather
+						// than the reflection wrapper.
+						throw new AssertionError("releaseInstance of " + c.getName() + " (static field " + f.getName()
+								+ ") failed", e.getCause());
 					}
 				}
 				// References become null and booleans false; Boolean.FALSE is unboxed into the
